The row binding in the comments adapter spells out the same "show from cache or start a download" sequence twice, once for the author's avatar and once for the attached photo. Both copies check the shared cache by key, fall back to the default avatar resource for null entries, and otherwise build a download with the default placeholder and start it. Only the sizes, download type and image size differ. Any fix to this image-loading rule has to be made twice and kept in step. The rule should live in one place, and the visible behaviour of both images must stay exactly as it is.

The bind method fills each row with two images, the author's avatar and, when the comment has one, an attached photo. For each image it runs the same four steps. It checks whether the shared cache contains the identifier as a key. On a hit it shows the cached bitmap, or the `ic_avatar_usuario` resource if the entry is null. On a miss it asks `DescargaImagen.cancelarDuplicadoLoad` whether a new load is needed. If so, it builds a `DescargaImagen`, wraps it in an `AsyncDrawable2` with `avatarPorDefecto` as the placeholder, sets that drawable on the view and calls `execute(0)`.

The avatar copy passes 100, 100, a download type of 2 and an image size of 0. The photo copy passes 200, 200, `DESCARGAURLSTATIC.valor`, and `MEDIANA.valor` or `COMENTARIOMED.valor`, depending on whether the identifier starts with "s-". That prefix test sits inside the download branch and chooses between two constructor calls that are identical except for the size argument. One of them passes the field as `cache` and the other as `this.cache`, which is the same field written two ways. Only the width, height, download type and size differ between the copies, so the duplication is the cache-or-download rule itself.

I plan to move that rule into one private method on the adapter. It takes the target `ImageView`, the image identifier, the width, the height, the download type and the image size. Its body is the shared sequence with those values plugged in. The comment explaining why `containsKey` is used instead of the value moves with it, because that is where the decision now lives. The avatar binding becomes a single call with the literals it uses today. The photo binding first works out the size from the "s-" prefix, then makes one call with 200, 200 and `DESCARGAURLSTATIC.valor`.

The code suggests another option: keep the two branches and only merge the two photo constructor calls by choosing the size up front. That removes the smallest duplication and leaves the larger one, the cache lookup and placeholder wiring, copied across both images. Another option is a callback or factory that builds the `DescargaImagen`, but the constructor takes the same argument order both times, so plain parameters are enough and easier to read. Passing `holder` into the method would tie it to the row structure, so it takes the specific view instead.

One ordering detail changes. Today the "s-" test runs only when a download is actually started. With the new shape, the size is chosen before the call, on every bind where a photo exists. This has no visible effect. That code only reaches this point after `getFotoComentario().equals("S/F")` has already been called on the same value, so the string is non-null and `startsWith` cannot throw. The outcome of the test is discarded when the image comes from the cache. I keep the existing comment about "s-" above the size choice, since it still describes exactly what happens.

The parameter types follow the existing calls. The avatar call already passes the int literals 2 and 0 in the download type and size positions, and the photo call passes the `.valor` fields in those same positions. So plain int parameters should accept both. The `.valor` fields are probably ints; I'll confirm that the size conditional compiles against their declared type. The placeholder stays `this.avatarPorDefecto` for both images, and the `getResources()` call still goes through `descarga.a`, exactly as now.

Consider an avatar whose identifier "u1.jpg" is in the cache with a null value. Today the first branch sees the key, finds a null bitmap and sets `R.drawable.ic_avatar_usuario` on `fotoUsuario`, with no download. After the change the method gets `fotoUsuario` and "u1.jpg", takes the same branch and sets the same resource. If instead "u1.jpg" is absent and `cancelarDuplicadoLoad` returns true, both versions start a download at 100x100 with type 2 and size 0, and show the default placeholder while it runs.

Consider a photo "s-abc.jpg" that is not cached. Today the inner branch matches the prefix and builds a 200x200 `DESCARGAURLSTATIC` download with `MEDIANA.valor`. After the change the size comes out as `MEDIANA.valor` before the call, and the method builds the same download. For "abc.jpg" both versions use `COMENTARIOMED.valor`. For "S/F" the photo view is hidden before any of this runs, so neither version touches the cache. Around these blocks, the click listeners, the visibility switch on `fotoComentario` and the share buttons keep their current positions and content.

Nothing outside the adapter is affected. The constructor signature that the comments fragment uses does not change, and neither does `notifyDataSetChanged`. The new method is private and adds no new imports, because `ImageView`, `Bitmap`, `DescargaImagen` and `R` are already imported. The field comments on `cache` and `avatarPorDefecto` remain accurate. The cache is still checked before any download and passed to each `DescargaImagen`, and the placeholder is still the one decoded in the constructor and reused for every download started while binding.

A test should pin down the three cases for each image. A key mapped to a bitmap must show that bitmap. A key mapped to null must show the default avatar resource and start no download. A missing key must put an `AsyncDrawable2` on the view with a `DescargaImagen` that has the right width, height, type and size. That covers 100x100/2/0 for avatars, and 200x200 with `MEDIANA` or `COMENTARIOMED` for photos with and without the "s-" prefix.

@@ -187,6 +187,31 @@
     }
 
 
+    /**
+     * Shows the image with the given identifier in the view. The shared cache is checked by key
+     * first; otherwise a DescargaImagen is started with the default avatar as placeholder.
+     */
+    private void cargarImagen(ImageView vista, String idImagen, int ancho, int alto, int tipoDescarga, int tamImagen) {
+        // containsKey is checked rather than the value, so an entry cached as null still
+        // counts as a hit and shows the default avatar without starting a new download.
+        if (this.cache != null && this.cache.containsKey(idImagen)) { //imagen en cache
+
+            Bitmap b = this.cache.get(idImagen);
+            if (b != null) {
+                vista.setImageBitmap(b);
+            } else {
+                vista.setImageResource(R.drawable.ic_avatar_usuario);
+            }
+        } else if (DescargaImagen.cancelarDuplicadoLoad(idImagen, vista)) {
+            DescargaImagen descarga = new DescargaImagen(vista, this.activity, ancho, alto, tipoDescarga, idImagen, tamImagen, this.cache);
+
+            DescargaImagen.AsyncDrawable2 asyncDrawable = new DescargaImagen.AsyncDrawable2(descarga.a.getResources(), this.avatarPorDefecto,
+                    descarga);
+            vista.setImageDrawable(asyncDrawable);
+            descarga.execute(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
@@ -280,25 +305,7 @@
                 holder.btnWhatsapp.setVisibility(View.GONE);
             }
 
-            // containsKey is checked rather than the value, so an entry cached as null still
-            // counts as a hit and shows the default avatar without starting a new download.
-            if (this.cache != null && this.cache.containsKey(data.get(position).getFotoUsuario())) { //imagen en cache
-
-                Bitmap b = this.cache.get(data.get(position).getFotoUsuario());
-                if (b != null) {
-                    holder.fotoUsuario.setImageBitmap(b);
-                } else {
-                    holder.fotoUsuario.setImageResource(R.drawable.ic_avatar_usuario);
-                }
-            } else if (DescargaImagen.cancelarDuplicadoLoad(data.get(position).getFotoUsuario(), holder.fotoUsuario)) {
-                DescargaImagen descarga = null;
-                descarga = new DescargaImagen(holder.fotoUsuario, this.activity, 100, 100, 2, data.get(position).getFotoUsuario(), 0, this.cache);
-
-                DescargaImagen.AsyncDrawable2 asyncDrawable = new DescargaImagen.AsyncDrawable2(descarga.a.getResources(), this.avatarPorDefecto,
-                        descarga);
-                holder.fotoUsuario.setImageDrawable(asyncDrawable);
-                descarga.execute(0);
-            }
+            cargarImagen(holder.fotoUsuario, data.get(position).getFotoUsuario(), 100, 100, 2, 0);
             // The listener is attached only for non-remote lists; every row of one adapter shares
             // the same flag, so recycled rows keep a consistent listener.
             if (!remota) {
@@ -332,34 +339,12 @@
                 holder.fotoComentario.setVisibility(View.GONE);
             } else {
                 holder.fotoComentario.setVisibility(View.VISIBLE);
-                if (this.cache != null && this.cache.containsKey(this.data.get(position).getFotoComentario())) { //imagen en cache
-
-                    Bitmap b = this.cache.get(this.data.get(position).getFotoComentario());
-                    if (b != null) {
-                        holder.fotoComentario.setImageBitmap(b);
-                    } else {
-                        holder.fotoComentario.setImageResource(R.drawable.ic_avatar_usuario);
-                    }
-                } else if (DescargaImagen.cancelarDuplicadoLoad(this.data.get(position).getFotoComentario(), holder.fotoComentario)) {
-                    DescargaImagen descarga = null;
-                    // Identifiers starting with "s-" are requested at size MEDIANA and all others
-                    // at COMENTARIOMED; both are 200x200 static-URL downloads that share the same
-                    // cache.
-                    if (this.data.get(position).getFotoComentario().startsWith("s-")) {
-
-                        descarga = new DescargaImagen(holder.fotoComentario, this.activity, 200, 200,
-                                Enumerados.TipoDescargaImagen.DESCARGAURLSTATIC.valor, this.data.get(position).getFotoComentario(), Enumerados.TamImagen.MEDIANA.valor, cache);
-
-                    } else {
-                        descarga = new DescargaImagen(holder.fotoComentario, this.activity, 200, 200, Enumerados.TipoDescargaImagen.DESCARGAURLSTATIC.valor, this.data.get(position).getFotoComentario(), Enumerados.TamImagen.COMENTARIOMED.valor, this.cache);
-
-                    }
-
-                    DescargaImagen.AsyncDrawable2 asyncDrawable = new DescargaImagen.AsyncDrawable2(descarga.a.getResources(), this.avatarPorDefecto,
-                            descarga);
-                    holder.fotoComentario.setImageDrawable(asyncDrawable);
-                    descarga.execute(0);
-                }
+                String fotoComentario = this.data.get(position).getFotoComentario();
+                // Identifiers starting with "s-" are requested at size MEDIANA and all others
+                // at COMENTARIOMED; both are 200x200 static-URL downloads that share the same
+                // cache.
+                int tamFoto = fotoComentario.startsWith("s-") ? Enumerados.TamImagen.MEDIANA.valor : Enumerados.TamImagen.COMENTARIOMED.valor;
+                cargarImagen(holder.fotoComentario, fotoComentario, 200, 200, Enumerados.TipoDescargaImagen.DESCARGAURLSTATIC.valor, tamFoto);
                 // Tapping the photo opens ComentarioConFotoActivity with the comment text, photo
                 // identifier and author alias as extras.
                 holder.fotoComentario.setOnClickListener(new View.OnClickListener() {
